The room contribution list picks between the top-three and normal variants of a row on every bind. It toggles four visibilities and chooses the target view with a position ternary on almost every line. Because rows of both kinds share one recycling pool, each holder flips between variants as the list scrolls. The avatar tap also reads the position captured when the row was bound, so after items shift it can open the wrong profile or fail. Rows should keep to one variant for their whole life, and a tap should act on the entry the row shows now.

Today every row inflates `item_contribute` and gets the same view type, because the adapter never overrides `getItemViewType`. The comment in `onCreateViewHolder` says so: the same layout is used whatever the view type. The split between the podium rows and the rest happens entirely in `onBindViewHolder`. A `position > 2` check sets `mTvRank`, `iv_rank`, `rl_normal` and `rl_top` visible or gone. Then a string of ternaries such as `position > 2 ? holder.mIvSex : holder.iv_sex_top` picks which view receives the sex icon, charm value, nickname, name style, level and avatar. The avatar load itself uses `position < 3`, the opposite spelling of the same boundary.

Because there is only one view type, RecyclerView treats every holder as interchangeable. A holder that showed rank 1 can be handed position 7 when the user scrolls. The bind then hides `rl_top`, shows `rl_normal`, and writes into the normal views. Scrolling back reverses all of it. Each bind does the visibility work again, and the variant choice appears six times, with nothing tying those six choices together except that they were typed consistently.

The click listener is the sharper problem. `position` is declared `final` and captured by the anonymous `View.OnClickListener`. The `@SuppressLint("RecyclerView")` on the parameter exists to silence the lint check that warns about exactly this. The listener reads `mBeanList.get(position)` at tap time with the position from bind time. Take a row bound at position 5 when entry 0 is then removed with `notifyItemRemoved(0)` and no rebind. The row moves to adapter position 4 and still shows the same entry. A tap reads index 5, which now holds a different contributor, so the wrong profile opens. If that row was the last one, index 5 equals the new size and the lookup throws. Both callers keep a list of their own and hand it to the constructor. They probably refresh with a full `notifyDataSetChanged` today, but nothing in the adapter depends on that.

I want the variant to be a property of the holder rather than something recomputed on each bind. RecyclerView already has the mechanism: `getItemViewType`. I return a top type for positions below a count of three and a normal type otherwise. RecyclerView only reuses a holder for a position whose type matches the holder's own, so a podium holder never ends up bound to rank 7. On a full data change, a holder whose position now has the other type is not reused for it. The layout stays a single file with both variants, so `onCreateViewHolder` still inflates `item_contribute` in every case and only records which half the holder shows.

To make that recording useful, the holder gets a small set of "active" references: avatar, sex icon, name, charm number and level. A method on the holder fills them from either the top or the normal ButterKnife fields. The same method sets the four visibilities once. After that, the bind writes through these references with no ternaries. This replaces six independent choices with one decision made at creation. The ButterKnife-bound fields keep their names, so the `@BindView` ids and the binding in the constructor are untouched.

An alternative would be two separate layouts, one per variant. That means creating a resource, and nothing in the adapter owns layouts beyond `item_contribute`. The existing layout already holds both halves, so choosing a half per holder is the smaller and safer step. Another alternative is to keep one view type and just tidy the ternaries into a local variable per bind. That still leaves holders flipping between variants, and it does nothing for the listener.

With a stable variant per holder, the click listener can be attached once in `onCreateViewHolder` to the active avatar, instead of being recreated on every bind. At tap time it asks the holder for `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or an update is pending layout, the tap is ignored. Otherwise it reads the entry at that current position. The mystery-user check and the `giveUserId`-of-0 fallback to `userId` stay as they are, so an entry with giveUserId 0 and userId 42 still opens profile "42". In the removal example, the tap now reads index 4 and opens the contributor the row actually displays. With the listener no longer capturing `position`, the `@SuppressLint` annotation and its import have nothing left to suppress, and the parameter no longer needs to be `final`.

The podium-specific work stays in place inside the bind: the per-rank number color, the background looked up by name as "room_contribute_" plus rank plus "_bg", and the medal image into `iv_rank`. Those lines depend on the exact position 0, 1 or 2, not merely on being a top row, so they stay per bind. They now sit in the branch for the top view type. The normal branch only writes the rank text. I switch it to `String.valueOf(position + 1)`, which produces the same string as the old concatenation, so position 3 still shows "4".

The sex icon keeps its rule: only value 1 gives `ic_sex_man`, and anything else gives `ic_sex_woman`. It is now one call on the active sex view with the ternary on the resource. The charm value, nickname and level go through the same expressions as before, just into the active views. `setNickNameStyle` is still applied after the name text, to the view that received the nickname.

The hidden half of each row keeps whatever it had from inflation, and the old code never wrote to the hidden half either, so nothing visible changes there. The avatar keeps its existing rule of loading only when `getThumbIconUrl()` is non-empty. Clearing a stale image for entries without a URL is a separate question and is left alone here.

One edge deserves thought: a position that changes type without a rebind, for example a `notifyItemMoved` from 3 to 2. In that case RecyclerView sees that the holder's type no longer matches the type at position 2, so it sets that holder aside and binds a top-type holder there instead. The old code had a gap here, since without a bind the rank text and visibility were never touched. Any change that triggers a bind, including the full refresh the callers probably use, re-evaluates the type and fixes it.

Nothing visible to the two call sites changes. The constructor signature, the list reference kept in `mBeanList`, and `getItemCount` returning 0 for a null list all stay. Ranks, colors, backgrounds and medals come out the same for the same data. The differences a user could notice are that a tap always opens the contributor the row shows, and that a tap on a row that is mid-removal does nothing instead of risking an out-of-range lookup.

A test should pin down several things. `getItemViewType` returns the top type for 0, 1 and 2 and the normal type for 3. A holder created for each type shows `rl_top` or `rl_normal` respectively. Position 3 renders rank text "4". After removing the first entry and notifying only the removal, tapping the avatar of the row that was at 5 starts the profile of the entry now at 4. Tapping a mystery entry starts nothing, and an entry with giveUserId 0 opens its `userId`.

@@ -7,7 +7,6 @@
  */
 package com.ralrorex.ear.module.room.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -45,6 +44,11 @@
 
     private Context mActivity;
 
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_TOP = 1;
+    /** Number of leading positions drawn with the top variant. */
+    private static final int TOP_COUNT = 3;
+
     public RoomContributeAdapter(Context activity, List<RoomContributeBean.DataBean> beanList) {
         mBeanList = beanList;
         mActivity = activity;
@@ -53,30 +57,55 @@
     @NonNull
     @Override
     public RoomContributeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row inflates the same `item_contribute` layout, whatever the view type.
-        return new RoomContributeViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_contribute, parent, false));
+        // Every row inflates the same `item_contribute` layout; the view type only decides which
+        // of its two variants the holder shows.
+        final RoomContributeViewHolder holder = new RoomContributeViewHolder(
+                LayoutInflater.from(mActivity).inflate(R.layout.item_contribute, parent, false));
+        holder.applyVariant(viewType == TYPE_TOP);
+        holder.mActiveIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so a row that moved since it was bound still
+                // opens the entry it shows; a row waiting for layout ignores the tap.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                RoomContributeBean.DataBean bean = mBeanList.get(position);
+                // Mystery entries ignore the tap, so no profile opens.
+                if(bean.isMysteryMan()){
+                   return;
+                }
+
+                // A `giveUserId` of 0 falls back to `userId`, so an entry with giveUserId 0 and
+                // userId 42 opens profile "42".
+                UserInfoActivity.start(mActivity, bean.getGiveUserId() == 0 ? bean.getUserId()+"" : bean.getGiveUserId()+"");
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The first {@link #TOP_COUNT} positions use the top variant and every later one the normal
+     * variant, so a holder is never recycled from one variant into the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < TOP_COUNT ? TYPE_TOP : TYPE_NORMAL;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RoomContributeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The avatar is loaded only when the thumbnail URL is non-empty; positions 0 to 2 use the
-        // top-variant image view.
-        if(!TextUtils.isEmpty(mBeanList.get(position).getThumbIconUrl())) {
-            ImageLoad.loadImageCircle(mActivity,
-                    mBeanList.get(position).getThumbIconUrl(), position < 3? holder.mIvIconTop:holder.mIvIcon);
+    public void onBindViewHolder(@NonNull RoomContributeViewHolder holder, int position) {
+        RoomContributeBean.DataBean bean = mBeanList.get(position);
+        // The avatar is loaded only when the thumbnail URL is non-empty, into the avatar of the
+        // variant the holder shows.
+        if(!TextUtils.isEmpty(bean.getThumbIconUrl())) {
+            ImageLoad.loadImageCircle(mActivity, bean.getThumbIconUrl(), holder.mActiveIcon);
         }
         // Positions from 3 on get a plain text rank, so position 3 shows "4".
-        if(position > 2){
-            holder.mTvRank.setText(position+1 +"");
-            holder.mTvRank.setVisibility(View.VISIBLE);
-            holder.iv_rank.setVisibility(View.GONE);
-            holder.rl_normal.setVisibility(View.VISIBLE);
-            holder.rl_top.setVisibility(View.GONE);
+        if(holder.getItemViewType() == TYPE_NORMAL){
+            holder.mTvRank.setText(String.valueOf(position + 1));
         }else {
-            holder.mTvRank.setVisibility(View.GONE);
-            holder.iv_rank.setVisibility(View.VISIBLE);
-            holder.rl_normal.setVisibility(View.GONE);
-            holder.rl_top.setVisibility(View.VISIBLE);
             // Each of the top three gets its own contribution-number color, chosen by position 0,
             // 1 or 2.
             holder.mTvContributeNumberTop.setTextColor(Color.parseColor(position == 0 ? "#FFF78959" : position == 1 ? "#FF9595FF" :
@@ -88,33 +117,14 @@
                     R.drawable.ic_contribute_three, holder.iv_rank);
         }
         // Only sex value 1 shows the male icon, and any other value shows the female icon.
-        if(mBeanList.get(position).getSex() == 1){
-            (position > 2 ? holder.mIvSex :holder.iv_sex_top).setBackgroundResource(R.mipmap.ic_sex_man);
-        }else {
-            (position > 2 ? holder.mIvSex :holder.iv_sex_top).setBackgroundResource(R.mipmap.ic_sex_woman);
-        }
+        holder.mActiveSex.setBackgroundResource(bean.getSex() == 1 ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman);
 
-        (position > 2 ? holder.mTvContributeNumber : holder.mTvContributeNumberTop).setText(mBeanList.get(position).getCharmValue());
-        (position > 2 ? holder.mTvName : holder.tv_name_top)
-                .setText(mBeanList.get(position).getNickName());
+        holder.mActiveNumber.setText(bean.getCharmValue());
+        holder.mActiveName.setText(bean.getNickName());
 
         // The name style is applied after the text is set, to the same view that got the nickname.
-        StringUtils.setNickNameStyle(position > 2 ?holder.mTvName : holder.tv_name_top, mBeanList.get(position).getVip());
-        (position > 2 ? holder.mTvLevel : holder.mTvLevelTop).setLevelView(mBeanList.get(position).getLevel());
-
-        (position > 2 ? holder.mIvIcon : holder.mIvIconTop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mystery entries ignore the tap, so no profile opens.
-                if(mBeanList.get(position).isMysteryMan()){
-                   return;
-                }
-
-                // A `giveUserId` of 0 falls back to `userId`, so an entry with giveUserId 0 and
-                // userId 42 opens profile "42".
-                UserInfoActivity.start(mActivity, mBeanList.get(position).getGiveUserId() == 0 ? mBeanList.get(position).getUserId()+"" : mBeanList.get(position).getGiveUserId()+"");
-            }
-        });
+        StringUtils.setNickNameStyle(holder.mActiveName, bean.getVip());
+        holder.mActiveLevel.setLevelView(bean.getLevel());
     }
 
     @Override
@@ -125,7 +135,7 @@
 
     /**
      * Holds both the normal and the top-three views of one row, which the generated ViewBinding
-     * fills.
+     * fills, plus the views of the one variant this holder shows.
      */
     class RoomContributeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_rank)
@@ -157,10 +167,32 @@
         @BindView(R.id.rl_top)
         RelativeLayout rl_top;
 
+        ImageView mActiveIcon;
+        ImageView mActiveSex;
+        TextView mActiveNumber;
+        TextView mActiveName;
+        LevelView mActiveLevel;
+
         public RoomContributeViewHolder(@NonNull View itemView) {
             super(itemView);
             // Runs the generated binding, which fails if any bound id is missing from the layout.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the variant this holder was created for and points the active views at it. A
+         * holder only binds rows of its own view type, so this runs once per holder.
+         */
+        void applyVariant(boolean top) {
+            rl_top.setVisibility(top ? View.VISIBLE : View.GONE);
+            iv_rank.setVisibility(top ? View.VISIBLE : View.GONE);
+            rl_normal.setVisibility(top ? View.GONE : View.VISIBLE);
+            mTvRank.setVisibility(top ? View.GONE : View.VISIBLE);
+            mActiveIcon = top ? mIvIconTop : mIvIcon;
+            mActiveSex = top ? iv_sex_top : mIvSex;
+            mActiveNumber = top ? mTvContributeNumberTop : mTvContributeNumber;
+            mActiveName = top ? tv_name_top : mTvName;
+            mActiveLevel = top ? mTvLevelTop : mTvLevel;
+        }
     }
 }
